Ticking or unticking a project row in the scorecard gantt's checkbox column only writes the flag back to the node. The only other effect is a model and header-checkbox refresh, and that happens only when the gantt sits in a statistics container. Nothing else in the program can learn that a project's checked state changed, so anything that depends on the selection has to poll the nodes.

The column should let interested code register for, and unregister from, check changes. Registered code should be told which project changed and its new state, and only when the state actually flips. The existing container refresh must keep working as it does today.

Today `setValue` does three things for a project node. It casts the incoming value to `Boolean` and hands it to `checkedNode.setChecked`. It asks the `GanttContext` for the current `GanttContainer`. If that container is a `StatisticsContainer`, it casts it to `PortfolioViewScorecardGanttContainer` and calls `modelChanged()` and `setHeaderCheckValue()`. The comment beside that branch already says that other containers are not notified of the change, and the same holds for any other object. The column has no way to tell the outside world that a row was ticked. The file-top comment says the same.

The column is built by `PortfolioViewScorecardGanttContainer`, which passes its group display info and context into the constructor. That container already gets a direct refresh. Anything else that wants to react to the selection cannot do so without this class knowing about it. Examples are a summary label, an action that is enabled only when something is ticked, or a differently typed container. Adding another `instanceof` branch for each such consumer would keep widening the hard-coded coupling in `setValue`, which is exactly what the existing cast shows going wrong.

So I want a small observer mechanism on the column itself. I will add a nested `CheckListener` interface with a single callback. It receives the `ScorecardGanttTreeNode` whose state changed and the new checked state as a primitive boolean. Public `addCheckListener` and `removeCheckListener` methods manage registration, and a private `fireCheckChanged` walks the registered listeners. The interface lives inside the column because it exists only to describe this column's events. A separate top-level type would be more ceremony than the feature needs.

I store listeners in a `CopyOnWriteArrayList` declared as a `List`, so the two new `java.util` imports are part of the change. Copy-on-write matters for one real edge case. A listener that removes itself during its own callback would break a plain `ArrayList` iteration with a concurrent modification error. With a snapshot iterator the loop simply finishes over the old contents. Registration is rare and notification is per click, so the copying cost is irrelevant. `addCheckListener` ignores null and ignores a listener that is already registered. That way a caller that registers twice by mistake is not notified twice per click.

To send notices only when the state really flips, `setValue` needs the previous state before it overwrites it. The node's `isChecked()` is what `getValue` wraps into `FieldValueInfo`. I read it as `Boolean.TRUE.equals(checkedNode.isChecked())`. That yields a plain boolean whether the method returns a primitive or a wrapper, and treats an unset wrapper as unchecked instead of failing on unboxing. After `setChecked`, I compare that saved flag with `checked.booleanValue()` and fire only when they differ.

I considered always firing, matching the way the container refresh runs unconditionally. But a listener named for a change should not be told about non-changes. An editor commit that re-sends the same value would otherwise make listeners redo work for nothing. The container refresh keeps its unconditional behaviour, because changing that is not what this task is about.

Ordering also matters. I fire the listeners after the statistics-container block. A listener that queries the container or the header checkbox then sees the already refreshed state rather than a stale one. One consequence is worth stating. If the container is a `StatisticsContainer` but not a `PortfolioViewScorecardGanttContainer`, the cast still throws as it does today, and listeners are not reached. I leave that cast alone. Changing what happens in that case is a separate decision, and the existing comment documents the expectation. I only reword the comment so it no longer claims that nothing else can learn of the change. It now says other containers are not refreshed there and that a check listener can be used instead.

The unboxing caveat also stays. `setChecked` still receives the `Boolean` cast from `value`, so a null value still fails at that call, before any listener code runs. My comparison uses `checked.booleanValue()` only after that call has succeeded. So it adds no new failure path.

A concrete case: take a saved project node whose `isChecked()` is true, and let the editor commit `Boolean.FALSE`. Under the present lines the node becomes unchecked, and in a portfolio scorecard container `modelChanged()` and `setHeaderCheckValue()` run, and that is all. Under the new lines the same two calls happen. Then `wasChecked` is true and the new value is false, so each registered listener receives `projectCheckChanged(node, false)` exactly once.

A second case: the same node is already checked and the editor commits `Boolean.TRUE`. Today the node is set to true again and the container refreshes. With the change the container still refreshes, but `wasChecked` and the new value are both true, so no listener is called. A node whose flag was never set and that gets `Boolean.TRUE` behaves the same way. It starts out checked and reads as checked before and after, so there is no notice.

Non-project nodes and non-`ScorecardGanttTreeNode` rows are untouched, since the whole listener path sits inside the existing `isProject()` branch. `getValue`, `isEditable`, the constructor and `getDisplayInfo` keep their current behaviour, so the editor and renderer that read `getDisplayInfo()[0]` see nothing different. The public constant and the constructor signature also stay as they are. The existing construction call in the portfolio container therefore compiles unchanged, and it gets listener support for free should it want it.

Tests should pin down five behaviours. A listener registered on the column is called once with the node and `false` when a checked project is set to `Boolean.FALSE`. It is not called when the same value is set again. It is not called for a node that is not a project. Registering the same listener twice still yields a single callback. A listener that calls `removeCheckListener` on itself inside the callback lets the others still run and is not called on the next change. A test with a context whose container is not a `StatisticsContainer` should also confirm that listeners fire even though no container refresh happens.

@@ -2,7 +2,8 @@
  * Backs a checkbox column that lets the user tick project rows in the scorecard gantt. getValue
  * reports the checked flag of saved project nodes, and isEditable defers to each project node's
  * editable flag. setValue writes the flag back to the node. Inside a statistics container, it then
- * tells the container to refresh its model and header checkbox. The constructor installs the
+ * tells the container to refresh its model and header checkbox. Registered check listeners are told
+ * whenever a project's checked state actually changes. The constructor installs the
  * matching editor and renderer, and both read getDisplayInfo for the band color.
  */
 package com.pelsavia.pvapplets.projstat.scorecard;
@@ -18,6 +19,9 @@
 import ilog.views.gantt.IlvHierarchyNode;
 import ilog.views.gantt.swing.IlvAbstractJTableColumn;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Checkbox column for checking projects in the scorecard gantt.
  * 
@@ -28,6 +32,20 @@
   public static final int CHECKBOX_COLUMN_DEFAULT_WIDTH = 25;
 
   /**
+   * Receives notice whenever the checked state of a project row changes through this column.
+   */
+  public interface CheckListener
+  {
+    /**
+     * Called after the node's checked flag has been updated and the container refreshed.
+     *
+     * @param node the project node whose checked state changed
+     * @param checked the new checked state
+     */
+    void projectCheckChanged(ScorecardGanttTreeNode node, boolean checked);
+  }
+
+  /**
    * Group band settings; the editor and renderer use only the first element.
    */
   private GroupDisplayInfo[] m_displayInfo;
@@ -36,6 +54,13 @@
    * Kept so setValue can reach the current gantt container.
    */
   private final GanttContext m_context;
+
+  /**
+   * Listeners told about check changes; copy-on-write so a listener may remove itself while
+   * being notified.
+   */
+  private final List<CheckListener> m_checkListeners =
+    new CopyOnWriteArrayList<CheckListener>();
 
   /**
    * Creates new ScorecardGanttCheckboxColumn object.
@@ -55,6 +80,26 @@
   public GroupDisplayInfo[] getDisplayInfo()
   {
     return m_displayInfo;
+  }
+
+  /**
+   * Registers a listener to be told when a project row is checked or unchecked. Null and
+   * already registered listeners are ignored.
+   */
+  public void addCheckListener(CheckListener listener)
+  {
+    if (listener != null && !m_checkListeners.contains(listener))
+    {
+      m_checkListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously passed to addCheckListener; unknown listeners are ignored.
+   */
+  public void removeCheckListener(CheckListener listener)
+  {
+    m_checkListeners.remove(listener);
   }
 
   /**
@@ -115,19 +160,37 @@
         // The value must be a non-null Boolean, since it is unboxed into setChecked's primitive
         // parameter.
         Boolean checked = (Boolean) value;
+        boolean wasChecked = Boolean.TRUE.equals(checkedNode.isChecked());
         checkedNode.setChecked(checked);
         
         GanttContainer container = m_context.getGanttContainer();
         // Any StatisticsContainer reaching this branch must also be a
         // PortfolioViewScorecardGanttContainer, or the cast throws; other containers are not
-        // notified of the change.
+        // refreshed here, so code that must react in any container registers a check listener.
         if (container instanceof StatisticsContainer)
         {
           PortfolioViewScorecardGanttContainer scorecardContainer = (PortfolioViewScorecardGanttContainer) container;
           scorecardContainer.modelChanged();
           scorecardContainer.setHeaderCheckValue();
         }
+
+        // Listeners hear only about real changes, after the container has been refreshed.
+        if (wasChecked != checked.booleanValue())
+        {
+          fireCheckChanged(checkedNode, checked.booleanValue());
+        }
       }
     }
   }
+
+  /**
+   * Tells every registered listener that the node's checked state changed.
+   */
+  private void fireCheckChanged(ScorecardGanttTreeNode node, boolean checked)
+  {
+    for (CheckListener listener : m_checkListeners)
+    {
+      listener.projectCheckChanged(node, checked);
+    }
+  }
 }
